When a wait in the game test base runs out, the tests get only a bare null or false. An assertion then fails with "expected pushNotification but was null" and no hint of why. Such a timeout should print the log lines gathered so far, with any attached exceptions, and the calls still queued for the game. Return values stay as they are.

Both waiting helpers, `nextGameCall` and `await`, run up to 200 rounds and then give up silently. `nextGameCall` falls out of its loop and returns null. `await` returns false. The test that called them then fails on its own assertion, for example `assertEquals("pushNotification", nextGameCall())` or `assertTrue(awaitLog("MobclickAgent", "onEvent crash"))`. That failure says only that the value was null or false. It does not say what the activity, the daemon's report thread or the SDK stand-ins logged in the meantime. When a bind goes wrong or a worker thread throws, the cause usually sits in exactly those ShadowLog entries, and nothing prints them.

The smallest useful fix is to print a report to standard error at the point where each loop gives up. One private helper shared by both paths does this. It takes a phrase saying what was awaited and prints a header of the form "GameTest: <phrase> within ten seconds; N log lines so far:". Under it comes each `ShadowLog.getLogs()` item as tag and message, followed by the stack trace of any throwable attached to the item. Last comes the current contents of the `game` queue. That queue line matters for `await`: a condition can fail while calls were recorded that the test never consumed, and that points at an ordering mistake rather than a missing call.

I considered setting `ShadowLog.stream` in `startGame` so that every log line is echoed live. That floods the output of every passing test, though, and the log is only interesting when a wait times out. I also considered changing the helpers to throw instead of returning null or false. That would alter what callers receive, and tests that assert on a null or false result on purpose would break. Printing leaves every return value and the polling bounds as they are. The comment "Null means that no call arrived in time" stays true.

Take a NotificationTest run where the push never reaches `nativePushNotification`. Today `nextGameCall()` returns null after about ten seconds and JUnit reports only "expected:<pushNotification> but was:<null>". With the new lines, the same null is returned, but first stderr shows "GameTest: no call into the game arrived within ten seconds; 3 log lines so far:" followed by those three tagged lines and "pending game calls: []". Now take an `awaitLog` for "onEvent crash" that never matches. `await` still returns false, and the report begins "GameTest: the condition did not hold within ten seconds", then lists the MobclickAgent messages that were in fact logged, so the near miss shows up at once.

As for edge cases, ShadowLog is reset between tests by Robolectric, so the report covers only the current test. An empty log just prints the header with a count of 0. The throwable check guards the stack-trace call. Nothing else in the class has to change. `awaitLog` reports through `await`, and `idle` and `logs` are untouched.

@@ -106,8 +106,28 @@
                 return call;
             }
         }
-        // Null means that no call arrived in time.
+        // Null means that no call arrived in time; the report shows what was logged meanwhile.
+        reportTimeout("no call into the game arrived");
         return null;
+    }
+
+    /**
+     * Prints to standard error what was logged before a wait ran out, so that an assertion failing
+     * on a null call or a false condition comes with the log lines and pending calls behind it.
+     */
+    private static void reportTimeout(String what) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        System.err.println("GameTest: " + what + " within ten seconds; " + items.size()
+                + " log lines so far:");
+        for (ShadowLog.LogItem item : items) {
+            System.err.println("  " + item.tag + ": " + item.msg);
+            if (item.throwable != null) {
+                item.throwable.printStackTrace(System.err);
+            }
+        }
+        // Calls recorded but not yet taken by the test point at an ordering mistake rather than a
+        // missing call.
+        System.err.println("GameTest: pending game calls: " + game);
     }
 
     protected static List<String> logs(String tag) {
@@ -131,6 +151,7 @@
             // time to finish.
             Thread.sleep(50);
         }
+        reportTimeout("the condition did not hold");
         return false;
     }
 
